Picture compression always works to the same target: quality 70 and a result under 500 KB. Screens that need lighter uploads, or want to keep more detail, have no say in it. Let callers choose the size limit and, if they wish, the quality, for a single picture and for a list. Calls written the way they are today must keep compiling and keep the present limit and quality.

A picture that a further pass no longer makes smaller must also be handed back, even if it is over the limit, instead of being compressed again without end. That applies to the present limit too.

CompressPic fixes both of its targets in its body. It passes 70 to setQuality, and in onSuccess it compares the output length divided by 1024 with the literal 500. CompressPicList calls CompressPic with only the file and a callback, so it inherits both numbers. A caller that wants a 200 KB picture has to accept whatever comes out below 500 KB or do its own compression.

The second weakness is in the same onSuccess. When the output is 500 KB or more, the function calls itself on that output with the same strategy and the same quality, and nothing asks whether the last pass achieved anything. If a pass returns a file as large as the one it was given, the next one probably does the same, and successed is never called. At 500 KB this is probably rare, but once a caller may ask for 50 KB it becomes easy to hit, so the option is not safe without a stopping rule.

The obvious way to add the option is a pair of defaulted parameters on the existing function, but their position is awkward. The code here already calls CompressPic in two forms: CompressPic(file, successed) in the recursion, and CompressPic(file) with a trailing lambda in the list function. Defaults placed before successed break the first form, because the second positional argument would then be the limit. Defaults placed after it break the second form, because a trailing lambda binds to the last parameter.

So I keep each present signature as a short overload that forwards to a fuller one. The fuller one takes maxSize as a required argument, quality with a default, and successed last, so the trailing lambda still reads well. Because maxSize is a required Int, the two overloads cannot be confused: a call without a number can only match the short one. The two default values become constants beside the request codes, so that the single-picture and list functions cannot drift apart.

For the stopping rule I read the source length before the compression is launched and compare it with the output length in onSuccess. If the output is not strictly smaller than its source, it is delivered as it is. Reading the length up front matters for two reasons: the callback's own file parameter shadows the outer one, and an early reading stays right even if the library were to write over its input. Since each extra pass now requires a strictly smaller file, the chain has to end.

I considered a fixed maximum number of passes, but any count would be arbitrary and could cut off a picture that is still shrinking. Lowering the quality on each pass would reach small limits more often, but it would override a quality the caller has just chosen. Passing null for an unreachable limit would mix it up with a real failure, which already sends null and shows a toast. Handing back the last output is the most useful result, and the function's comment has to say that it may be over the limit, so that a caller with a hard limit knows to check.

With the short form, a 5,000,000-byte photo whose first pass gives 400,000 bytes has a quotient of 390. That is below 500, so it is delivered now and will be delivered afterwards. With a limit of 200, 390 is too large and the output goes through again; if the second pass gives 204,799 bytes, the quotient is 199 and the file is accepted. At 204,800 bytes the quotient is exactly 200 and another pass follows, the same strict comparison that applies at 500 today.

Now take a first pass that gives 614,400 bytes and a second that gives 614,400 again. The quotient is 600 both times, so the present code starts a third pass and continues for as long as the size stays put. Under the new condition the second output is not smaller than its source, and it is delivered at 614,400 bytes. A first pass that produces something larger than the original and still over the limit also ends there, which is a small difference for existing callers, and one the request asks for.

The list function benefits as well. It delivers its result only when the last entry arrives, so one picture that never settles currently holds back all the others. It needs to pass maxSize and quality on to each file; its order of results and its handling of null stay as they are. A limit of zero or less needs no special guard, because the passes simply run until one stops shrinking the file.

Tests should pin down that the short forms still use 500 and 70, that both call styles compile, and that the boundary at a chosen limit is strict. They should also check that an output equal in size to its source triggers exactly one callback with a non-null file, and that a list containing such a picture completes.

@@ -114,6 +114,15 @@
 const val REQUEST_SELECT_CONDITIOINS = 2
 
 /**
+ * Size limit in KB used by CompressPic and CompressPicList when the caller gives none.
+ */
+const val DEFAULT_COMPRESS_MAX_SIZE = 500
+/**
+ * Compression quality used by CompressPic and CompressPicList when the caller gives none.
+ */
+const val DEFAULT_COMPRESS_QUALITY = 70
+
+/**
  * Fragment overload of the Activity version below; it passes the Fragment's context to
  * Router.forward instead of an Activity. Every argument defaults to null, and null values are
  * still stored under their keys, so the filter screen gets null for any unset condition.
@@ -551,13 +560,26 @@
 
 
 /**
- * Compression runs asynchronously with the Luban strategy at quality 70, and the result arrives
- * through successed. The size check divides the length in bytes by 1024 using integer division.
- * For example, 511,999 bytes gives 499 and is accepted, while 512,000 bytes gives 500 and is
- * compressed again, starting from the previous output file. On error, successed receives null
- * before the toast is shown.
+ * Compresses with the default size limit and quality. A separate overload, so that successed can
+ * be passed either as the second argument or as a trailing lambda.
  */
 fun FragmentActivity.CompressPic(file: File, successed: ((File?) -> Unit)) {
+    CompressPic(file, DEFAULT_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_QUALITY, successed)
+}
+
+/**
+ * Compression runs asynchronously with the Luban strategy at the given quality, and the result
+ * arrives through successed. maxSize is in KB, and the size check divides the length in bytes by
+ * 1024 using integer division. With a maxSize of 500, 511,999 bytes gives 499 and is accepted,
+ * while 512,000 bytes gives 500 and is compressed again, starting from the previous output file.
+ * Once a pass no longer makes the file smaller, its output is delivered as it is, so the result
+ * can be over maxSize. On error, successed receives null before the toast is shown.
+ */
+fun FragmentActivity.CompressPic(
+    file: File, maxSize: Int, quality: Int = DEFAULT_COMPRESS_QUALITY, successed: ((File?) -> Unit)
+) {
+    // Read before launching, so that it is the size this pass started from.
+    val sourceLength = FileUtils.getFileLength(file.absolutePath)
 
     Compress.with(this, file)
         .setCompressListener(object : CompressListener {
@@ -572,33 +594,44 @@
                 showCenterToast("压缩图片出错")
             }
 
-            // Files of 500 KB or more go through compression again.
+            // Files of maxSize KB or more go through compression again while they still shrink.
             override fun onSuccess(file: File) {
+                val length = FileUtils.getFileLength(file.absolutePath)
                 LogUtils.e("图片压缩成功${file.absolutePath}")
-                LogUtils.e("文件的大小：${FileUtils.getFileLength(file.absolutePath) / 1024}")
-                // 超过500KB则继续压缩
-                if (FileUtils.getFileLength(file.absolutePath) / 1024 < 500) {
+                LogUtils.e("文件的大小：${length / 1024}")
+                // 超过maxSize则继续压缩，无法再变小时直接返回
+                if (length / 1024 < maxSize || length >= sourceLength) {
                     successed.invoke(file)
                 } else {
-                    CompressPic(file, successed)
+                    CompressPic(file, maxSize, quality, successed)
                 }
             }
 
         })
-        .setQuality(70)
+        .setQuality(quality)
         .strategy(Strategies.luban())
         .launch()
 
 }
 
+
+/**
+ * Compresses every path with the default size limit and quality.
+ */
+fun FragmentActivity.CompressPicList(filePath: List<String>?, successed: ((List<String>?) -> Unit)) {
+    CompressPicList(filePath, DEFAULT_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_QUALITY, successed)
+}
 
 /**
  * Starts one compression per path at the same time, all sharing filePathList and the failed flag
  * through the closure. A null or empty input calls back null at once. For three paths, the list is
  * delivered when its third entry arrives, in the order compressions finish rather than the input
- * order.
- */
-fun FragmentActivity.CompressPicList(filePath: List<String>?, successed: ((List<String>?) -> Unit)) {
+ * order. maxSize (in KB) and quality apply to each file separately, as in CompressPic.
+ */
+fun FragmentActivity.CompressPicList(
+    filePath: List<String>?, maxSize: Int, quality: Int = DEFAULT_COMPRESS_QUALITY,
+    successed: ((List<String>?) -> Unit)
+) {
     val filePathList = arrayListOf<String>()
     var failed = false
     if (filePath.isNullOrEmpty()) {
@@ -608,7 +641,7 @@
         // callbacks may interleave in any order.
         for (index in filePath.indices) {
             val file = File(filePath[index])
-            CompressPic(file) {
+            CompressPic(file, maxSize, quality) {
                 // The first failed file calls back with null, once; no list follows it.
                 if (it == null) {
                     if (!failed) successed.invoke(null)
